Paging in the conversations list can lose its place or mix up data. A page that fails to load is skipped, so a retry after a failed first load asks for page 2 and page 1 never appears. If the sort preference changes while the user is scrolling, later pages come back in a different order from the earlier ones. If the list is cleared while a request is running, that request's answer still lands in the fresh list and changes the paging state. Each run from page 1 should use one sort order, retry the page that failed, and ignore answers from before a clear.

The presenter keeps its paging state in four fields: `page`, `next`, `callInProgress` and `endlessScrollListRecommendations`. `downloadConversations` sets `callInProgress`, shows the footer when `page > 1`, and builds an `ObtainConversationsUseCase` with `page++` and `getSorting()`. The success callback shows the results, hides the footer, loading and error views, stores the `next` token and ends the call. The failure callback hides the footer and loading, reports `page - 1` to `showErrorLoadData`, clears `next`, ends the call and runs the `NetErrorResolver`. `clear` calls `resetInitialsVariablesValues`, which puts `page` back to 1, `next` back to null and both flags back to false, and then empties the view.

Three separate weaknesses come out of this. The first is in the failure path. The post-increment has already moved `page` on before the request is sent, and nothing moves it back when the request fails. The error view gets the right number because it subtracts one, but the state is left pointing past the failed page. Take a first load that fails. `page` goes from 1 to 2, `showErrorLoadData(1)` runs and `next` becomes null. Any later direct call to `downloadConversations`, which is the only way to resume because the scroll methods need a non-empty `next`, sends page 2 and shows the footer. Page 1 is never fetched. The same happens further down: if page 3 fails, a retry asks for page 4.

The second weakness is the sort order. `getSorting()` reads `Preferences.CHAT_SORT_PREF` on every request. A listing begins with page 1 in one order, but if the preference changes before the next scroll, page 2 is requested in the new order. The server pages by sort, so the rows from page 2 do not continue the list already on screen. For example, page 1 is loaded with preference 0, so "date", and the server returns a `next` token. The preference is then set to 1. The next scroll requests page 2 with "online", and its rows are appended under the date-sorted rows. The fragment probably clears and reloads after the filter screen returns, but the presenter should not depend on that timing to keep one listing consistent.

The third weakness is stale answers. `clear` sets `callInProgress` back to false while an earlier request may still be running. Nothing connects a callback to the state it was started in. If the old request answers after the clear, its `showResults` appends rows from the abandoned listing to the emptied list, its `setNext` overwrites whatever token the new listing has, and its `setCallInProgress(false)` ends a call that belongs to the new request. That last step can also start a download through the pending-scroll flag while the new request is still running. An old failure is worse: it clears `next`, shows an error for a page nobody is waiting for, and runs the error resolver.

All three come down to one missing idea. A run of pages from page 1 up to the next clear is a listing session, and the presenter does not track sessions. I plan to add a session counter that `resetInitialsVariablesValues` increments, plus a `sessionSorting` field that the same reset sets back to null. `downloadConversations` reads the preference only when `sessionSorting` is null, which means only for a session's first request, and uses the stored value for every later page. Each request records the session number and page number it was sent with. Both callbacks return at once when the recorded session is no longer the current one, so they do nothing to the view or the paging state.

I considered a simpler fix for the stale answers: refuse to start `downloadConversations` while `callInProgress` is true. That does not help. `clear` resets the flag precisely so that a new listing can start right away, and blocking the new request would only trade the stale answer for a missing one. Cancelling the use case's subscription was another option, but nothing in this file shows how `ObtainConversationsUseCase` exposes its subscription, and comparing a session number achieves the same result without calling anything new.

For the failure path, the callback now knows its own `requestedPage`, so it passes that to `showErrorLoadData` instead of working it out from `page - 1`. In the simple case the value is the same: a failed first request still reports 1. The callback then rewinds `page` to the failed page through a small private helper, so the next direct `downloadConversations` asks for that page again. The helper only rewinds when `page` still equals `requestedPage + 1`. If a later page has been requested since, which is possible because `downloadConversations` can be called directly, rewinding would send a page that was already requested, so the helper leaves `page` alone. That case is rare, but moving the counter backwards under a newer request would cause exactly the duplicate pages this work is meant to prevent.

Retrying page 1 is a special case. When the first page fails, the list shows nothing from the session, so nothing forces the retry to keep the old sort order. The helper therefore sets `sessionSorting` back to null when the failed page is 1. A retry then picks up a preference that changed in the meantime, just as a fresh load would. For later pages the stored order stays, because the rows already on screen were sorted that way.

Here is the failed first load again under the new lines. The request goes out with page 1, `page` becomes 2, and the failure reports 1. `page` is then rewound to 1 and the stored sort is released. The next `downloadConversations` shows no footer, because `page > 1` is false, and requests page 1 with a freshly read sort name. In the sort example, page 2 is requested with "date" even though the preference is now 1. "online" is used only after `clear` starts a new session.

In the stale case, page 3 of session 0 is in flight and `clear` runs. The session becomes 1, `page` becomes 1, `sessionSorting` becomes null, and the new `downloadConversations` sends page 1. When page 3 of session 0 answers, success or failure, the callback sees session 0, which is not 1, and returns. The list, `next`, `callInProgress` and the pending-scroll flag stay exactly as the new request left them.

The existing comments need updating to match. The class header should describe sessions, the locked sort order and the retry behaviour. The `getSorting` comment should say the preference is read once per session. The `clear` comment should mention that it starts a new session. The `downloadConversations` comment should say that a direct call also retries a failed page. The failure-path comment about clearing `next` is no longer accurate, because paging can now resume through a successful retry as well as through `clear`. The comment about the post-increment can stay, since `page` still ends at 2 after the first request.

Several things do not change. Callers construct the presenter and call `clear` and `downloadConversations` as before, and no public signature changes. The sort name strings sent to the server, the page size and the sequence of view calls on success are all the same. One difference a caller can see is that after a failure, the next direct download fetches the same page rather than the following one, and that is the behaviour the task asks for.

A test should fail page 1 and then call `downloadConversations` again, checking that page 1 is requested a second time and that no footer is shown. A second test should load page 1, change the stored preference, trigger a scroll, and check that page 2 is requested with the original sort name. A third should hold a request open, call `clear`, start a new download, complete the old request with both a success and a failure, and check that the view receives nothing from it and that the new request's paging state is unchanged.

@@ -6,6 +6,11 @@
  * Paging state (page, next, callInProgress and a pending-scroll flag) is shared by
  * downloadConversations, setCallInProgress and setEndlessScrollListRecommendations. A later page
  * is fetched only when a scroll request meets an idle call and a non-empty next token.
+ * Each run of pages from page 1 up to the next clear is a listing session. The sort order is read
+ * once, when the session's first page is requested, and kept for all its later pages, so pages of
+ * one list never mix orders. Answers to requests sent before the last clear are dropped without
+ * touching the view or the paging state. A failed page is not skipped: paging is rewound so that
+ * the next downloadConversations asks for the same page again.
  */
 package com.sellaza.sellaza.ui.features.conversations;
 
@@ -61,7 +66,8 @@
 
     /**
      * Maps the stored sort preference 0 to 5 to the sort name sent with the request; -1 or any
-     * other value gives an empty string.
+     * other value gives an empty string. downloadConversations reads it once per listing session,
+     * for the session's first request, and reuses the result for the later pages.
      */
     private String getSorting() {
         int sorting = Preferences.loadInt(Preferences.CHAT_SORT_PREF);
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Resets paging to the first page and empties the list, so the next downloadConversations
-     * starts over.
+     * Resets paging to the first page, starts a new listing session and empties the list, so the
+     * next downloadConversations starts over with a freshly read sort order. Requests still
+     * running from the previous session are ignored when they answer.
      */
     public void clear() {
         resetInitialsVariablesValues();
@@ -98,17 +105,32 @@
     private boolean callInProgress = false;
     private boolean endlessScrollListRecommendations = false;
     private int page = 1;
+
+    /**
+     * Identifies the current listing session. Every reset moves it on, so a callback can tell
+     * whether the request it answers was sent before the last clear.
+     */
+    private int session = 0;
+
+    /**
+     * Sort name used for every page of the current session; null until the session's first
+     * request reads it from the preferences.
+     */
+    private String sessionSorting = null;
 
     private void resetInitialsVariablesValues() {
         page = 1;
         next = null;
         callInProgress = false;
         endlessScrollListRecommendations = false;
+        session++;
+        sessionSorting = null;
     }
 
     /**
      * next starts as null, so the first page has to be requested by calling this directly; the
-     * scroll methods cannot start it.
+     * scroll methods cannot start it. After a failure, calling this directly asks for the failed
+     * page again.
      */
     public void downloadConversations() {
         callInProgress = true;
@@ -117,10 +139,22 @@
             view.showFooter();
         }
 
+        if (sessionSorting == null) {
+            sessionSorting = getSorting();
+        }
+
+        // Remember which session and page this request belongs to; the callbacks compare them
+        // with the presenter state when the answer arrives.
+        final int requestSession = session;
         // The post-increment sends the current page and then advances it, so after the first
         // request page is 2.
-        new ObtainConversationsUseCase(PAGE_SIZE, page++, getSorting())
+        final int requestedPage = page++;
+
+        new ObtainConversationsUseCase(PAGE_SIZE, requestedPage, sessionSorting)
                 .execute(conversations -> {
+                    if (!isCurrentSession(requestSession)) {
+                        return;
+                    }
                     view.showResults(conversations.conversations);
                     view.hideFooter();
                     view.hideLoading();
@@ -128,13 +162,16 @@
                     setNext(conversations.next);
                     setCallInProgress(false);
                 }, e -> {
+                    if (!isCurrentSession(requestSession)) {
+                        return;
+                    }
                     view.hideFooter();
                     view.hideLoading();
-                    // page has already advanced, so page - 1 is the page that failed: a failed
-                    // first request reports 1.
-                    view.showErrorLoadData(page - 1);
-                    // Clearing next stops further scroll-driven paging until clear resets the
-                    // state.
+                    // A failed first request reports 1.
+                    view.showErrorLoadData(requestedPage);
+                    rewindTo(requestedPage);
+                    // Clearing next stops further scroll-driven paging until a direct retry
+                    // succeeds or clear resets the state.
                     setNext(null);
                     setCallInProgress(false);
                     new NetErrorResolver(errors, e).execute();
@@ -209,6 +246,29 @@
         }
     }
 
+    /**
+     * True while no clear has happened since the request of the given session was sent.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    /**
+     * Moves paging back to a page that failed, so the next downloadConversations asks for it
+     * again instead of skipping it. Nothing moves if a later page has been requested since. When
+     * the failed page is the first one, the session has shown nothing yet, so its sort order is
+     * released and read afresh by the retry.
+     */
+    private void rewindTo(int failedPage) {
+        if (page != failedPage + 1) {
+            return;
+        }
+        page = failedPage;
+        if (failedPage == 1) {
+            sessionSorting = null;
+        }
+    }
+
     // NOTIFICATIONS
 
     private final Action1<Match> onMatch = match -> {
